The staff message folder decides how it loads purely from what the server offers. On a server with IB_REPORTS it always goes through the generic report, so the staff-specific detail view is never used there, and code that builds the folder has no say. Let that code ask for a staff folder that stays on legacy loading whatever the server supports, both for the summary loading type and for the answer about new message list loading, so the two agree. A folder built the way it is today must behave exactly as it does now.

Today the folder has no state of its own that affects loading. getMessageSummaryLoadingType asks the provider for IB_REPORTS and returns GenericReport if it is there, Legacy otherwise. isUsingNewMessageListLoading asks a separate question, BASE_2015, and returns that answer directly. Both are functions of the server alone, so whoever constructs the folder cannot influence either one.

That matters because the loading type also settles which detail view appears. The class comment says that under GenericReport the details come from MessageDetailFragment, and that StaffMessageDetailFragment is used only under Legacy. So on any server with reports the staff-specific view is out of reach, even for a build or a screen that would rather keep it. The need is a choice made when the folder is created, not another server capability, since the server has no opinion on which view the client prefers.

The choice has to cover both methods. If I forced only the summary type to Legacy, a server with BASE_2015 would still get true from isUsingNewMessageListLoading. The existing comment already documents that mixed state for servers with BASE_2015 but without IB_REPORTS. I leave it alone for the ordinary folder, because callers may depend on it, but an explicit request for legacy loading should not reproduce it. For such a folder the list answer becomes false, so the two methods tell the same story.

Concretely, take a server with both IB_REPORTS and BASE_2015. At present the folder gives GenericReport and true. With the new code a folder from the no-argument constructor still gives GenericReport and true, while one from withLegacyLoadingOnly gives Legacy and false. Now take a server with BASE_2015 only. At present it gives Legacy and true; the ordinary folder keeps that pair, and the legacy-only one gives Legacy and false. With neither capability, both kinds of folder answer Legacy and false, so the option makes no difference there.

I considered a subclass that overrides the two methods. It would work, but it would repeat the folder's decision in a second class, and a later change to the capability rule could easily miss it. I also considered a public constructor taking a boolean, but new StaffMessageType(true) says nothing at the call site. A named static factory over a private constructor keeps the flag internal and makes the request readable. A setter is worse still: the field is final so that a folder cannot change its answers between the two calls.

The no-argument constructor needs care. The class currently relies on the implicit one, and Java stops supplying it as soon as any constructor is declared. InbasketMessageType builds its Staff entry with new StaffMessageType(), so I declare that constructor explicitly, keep it public and have it pass false. That entry therefore keeps capability-driven loading. Nothing switches to the legacy-only variant by itself; a caller has to opt in.

In both methods I test the flag before the provider, so a legacy-only folder does not query capabilities at all. For the ordinary folder the flag is false and the same single hasCapability call decides, as now. The statement that E4C is never returned stays true, since the only outcomes are still GenericReport and Legacy. The comments on both methods and the one at the top of the class need to mention the option, otherwise they would describe the server as the only input. How the callers combine the two answers to pick a list response is probably straightforward, but it should be checked before anyone adopts the variant on a server with reports.

A test should run a stub provider through the four combinations of IB_REPORTS and BASE_2015. For the no-argument constructor it should pin the current pairs, including Legacy with true when only BASE_2015 is present, because that is the result most likely to be "tidied" by accident. For the legacy-only folder it should expect Legacy and false in all four cases.

@@ -3,7 +3,8 @@
  * inherited from MessageFolder. IB_REPORTS switches loading between GenericReport and Legacy.
  * Under GenericReport, MessageSummaryLoadingType uses MessageDetailFragment for details; under
  * Legacy, StaffMessageDetailFragment is used. The class also supplies both an E4C and a legacy
- * list response class.
+ * list response class. A folder made by withLegacyLoadingOnly() ignores both IB_REPORTS and
+ * BASE_2015 and stays on the legacy path, so its details always use StaffMessageDetailFragment.
  */
 package com.brivitra.inbasket.folders;
 
@@ -30,6 +31,28 @@
 
 public class StaffMessageType extends MessageFolder {
 
+    // When true, the capabilities of the server do not affect how this folder loads
+    private final boolean legacyLoadingOnly;
+
+    /**
+     * Creates a staff folder that chooses its loading from the capabilities of the server.
+     */
+    public StaffMessageType() {
+        this(false);
+    }
+
+    private StaffMessageType(boolean legacyLoadingOnly) {
+        this.legacyLoadingOnly = legacyLoadingOnly;
+    }
+
+    /**
+     * Creates a staff folder that stays on legacy loading even when the server supports reports
+     * or the new message list loading. Use it to keep the staff-specific detail view.
+     */
+    public static StaffMessageType withLegacyLoadingOnly() {
+        return new StaffMessageType(true);
+    }
+
     @Override
     public String getID() {
         return "1";
@@ -51,19 +74,20 @@
     }
 
     /**
-     * There are only two outcomes here; E4C is never returned for this folder.
+     * There are only two outcomes here; E4C is never returned for this folder. A legacy-only
+     * folder always answers Legacy, without asking the provider.
      */
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider provider)
     {
-        if (provider.hasCapability(HaikuCapability.IB_REPORTS))
+        if (!legacyLoadingOnly && provider.hasCapability(HaikuCapability.IB_REPORTS))
         {
             // Servers with reports use the generic report resolver
             return MessageSummaryLoadingType.GenericReport;
         }
         else
         {
-            // Other servers use the legacy list summary
+            // Other servers, and legacy-only folders, use the legacy list summary
             return MessageSummaryLoadingType.Legacy;
         }
     }
@@ -83,10 +107,12 @@
     /**
      * Keyed on BASE_2015, not IB_REPORTS. A server with BASE_2015 but without IB_REPORTS therefore
      * answers true here while loading stays Legacy.
+     *
+     * A legacy-only folder always answers false, so that it agrees with its summary loading type.
      */
     @Override
     public boolean isUsingNewMessageListLoading(CapabilityProvider provider){
-        return provider.hasCapability(HaikuCapability.BASE_2015);
+        return !legacyLoadingOnly && provider.hasCapability(HaikuCapability.BASE_2015);
     }
 
     @Override
